Building company search criteria with a null user or company profile status leaves that status null instead of active. Callers who leave a status unspecified probably expect the active default the class declares. The constructor should keep the active default whenever a status argument is null.

Both status fields start out as `UserProfileStatus.active` and `CompanyProfileStatus.active`. The constructor then calls `setUserProfileStatus(userProfileStatus)` and `setCompanyProfileStatus(companyProfileStatus)` with no condition, so a null argument replaces the default. The field comment even records this: a null argument leaves the status null rather than active. The default can therefore never survive construction, because the constructor is the only way to build the object. A caller that passes null to mean "no preference" gets a criteria object with no status at all. Whatever builds the query from it then probably drops the active filter, or fails on the null.

I want to fix this only in the constructor. Each setter call there should run only when its argument is non-null. Field initializers run after the implicit superclass constructor and before the constructor body, so the active values are already in place when a setter call is skipped. I do not want to make the setters themselves fall back to active. A caller who calls `setUserProfileStatus(null)` on an existing object is making an explicit choice to clear the filter, and changing that would alter setter behaviour beyond what is asked. The setters stay as they are.

Example: if I construct with userProfileStatus null and companyProfileStatus `CompanyProfileStatus.active`, `getUserProfileStatus()` returns null today and will return `UserProfileStatus.active`. If I pass both statuses as null, both getters return null today and both will return active. Any non-null argument still passes straight through the setter, so explicit statuses behave exactly as before. The other constructor arguments (q, dataOffset, originLocation, companyProfileType) are still set unconditionally, because they have no defaults to protect.

The field comment and the class comment both describe the old overwrite behaviour, and both need rewording. A test should check three cases: null status arguments produce active, explicit non-null statuses are kept, and calling a setter with null afterwards still clears the field.

@@ -1,8 +1,8 @@
 /*
  * Search criteria for company profiles: the shared query, paging and origin fields plus a company
  * profile type and the user and company profile statuses to match. The single constructor sets
- * each of these through setters. It takes no destination or sort argument, so this class never
- * sets those.
+ * each of these through setters, except that a null status argument keeps that status's active
+ * default. It takes no destination or sort argument, so this class never sets those.
  */
 package com.mirorix.cypress.android.datamodel.domain.search;
 
@@ -16,8 +16,8 @@
 public class CompanySearchCriteria extends AbstractSearchCriteria {
 	private CompanyProfileType companyProfileType;
 	/**
-	 * The constructor always overwrites both active defaults with its arguments, so a null
-	 * argument leaves the status null rather than active.
+	 * Both statuses default to active. The constructor keeps a default whenever the matching
+	 * argument is null, so only an explicit, non-null status replaces it.
 	 */
 	private UserProfileStatus userProfileStatus = UserProfileStatus.active;
 	private CompanyProfileStatus companyProfileStatus = CompanyProfileStatus.active;
@@ -36,8 +36,12 @@
 		this.setDataOffset(dataOffset);
 		this.setOriginLocation(originLocation);
 		this.setCompanyProfileType(companyProfileType);
-        this.setUserProfileStatus(userProfileStatus);
-        this.setCompanyProfileStatus(companyProfileStatus);
+        if (userProfileStatus != null) {
+            this.setUserProfileStatus(userProfileStatus);
+        }
+        if (companyProfileStatus != null) {
+            this.setCompanyProfileStatus(companyProfileStatus);
+        }
 	}
 
 	public CompanyProfileType getCompanyProfileType() {
